DataRowSet counts its columns by the size of the column map but looks names up by the map's own keys. When those keys have a gap or do not start at zero, a grid that walks the positions below the column count gets an empty name for one column and never reaches the last one. Every position from zero up to the column count should answer with a real column, in ascending key order, and any other position with an empty name, even where the map has that number as a key. Results whose keys already run from zero without gaps must behave as today.

Two methods here describe the same columns and use different ideas of what a column number is. getColumnCount returns columnNames.size(), so it says how many columns there are. getColumnName walks the map entries and returns the value whose key equals the argument, so it treats the number as a key. The two agree only when the keys are exactly zero up to size minus one, and nothing in init requires or checks that.

Take a map of 0 to "pk_uid", 1 to "NAME" and 3 to "AREA", which is what a result looks like if its third column is left out while the original numbering is kept. getColumnCount gives 3, so a grid asks for 0, 1 and 2. Today getColumnName(2) finds no key 2 and returns "", while "AREA" sits under key 3, a number the grid never asks for. The user gets a blank column and loses a real one, with no exception to point at the cause.

The grid widgets do work by position: MZListview and EditableListView return currentData.getColumnCount() as their own count and call isColumnEditable(i) on the same object. isColumnEditable starts from getColumnName(col), so the wrong name reaches that answer too: for position 2 it asks about an empty name, not about "AREA". The display name lookup that MZListview uses probably goes through the same method, so correcting getColumnName should correct the heading as well.

There are two ways to make the pair agree. One is to keep keys as the meaning and let getColumnCount return the highest key plus one. That makes "AREA" reachable, but the count becomes 4 for three columns and position 2 is still a blank column. The other is to read the argument as a position and let the keys decide only the order. I take the second, because the count stays truthful and each position below it has a name behind it. With the example, getColumnName(2) then returns "AREA".

To get from position to key I need the keys in ascending order. The map arrives typed as plain Map, so I cannot lean on its iteration order; a HashMap promises none. I copy the key set into a list, sort it with Collections.sort and index into that. Sorting on every call would be wasteful for a method a grid may call for each cell, so the sorted list is kept in a field next to the map.

The tempting shortcut is to build a plain list of names inside init and drop the map. I avoid it for two reasons. init only stores the reference today, so a caller that goes on filling the map afterwards gets the later columns too, and a snapshot would lose them without a sign. init also accepts a null map today and fails only when a column method is used, and copying there would move that failure. So the order is worked out on first use, and again whenever its size differs from the map's. A key swapped for another without changing the size would go unnoticed; that seems too unlikely to justify sorting on each call.

init has to clear the stored order as well. If the same object is given a second map with the same number of columns but different keys, the size comparison alone would accept the old order, and the lookup would fetch null for keys the new map does not have. Resetting the field beside the assignment of columnNames closes that case.

For keys that run from zero without gaps, the sorted list holds 0, 1, 2 and so on, so position and key are the same number and every name comes out as before. With 0 to "pk_uid" and 1 to "NAME", getColumnName(1) is "NAME" under either reading, and getColumnName(2) and getColumnName(-1) are both "". The explicit range check keeps that empty answer, which would otherwise turn into an index exception from the list.

What does change is a call that passes a raw key from a map with gaps or an offset. In the first example getColumnName(3) returns "AREA" today and will return "", because 3 is no longer a position. Code that starts counting at one, to suit a map keyed from one, would also be off by one. SQLiteDataProvider fills the set through init(tableName, list, map), and how it numbers that map still has to be checked, along with any direct callers of getColumnName. The comments have to say plainly that columns are addressed by position, since the existing wording about scanning for the index describes the old meaning.

A test should pin the gapped map first: count 3, names "pk_uid", "NAME", "AREA" for 0 to 2, and "" for 3 and -1. A second case should insert the keys out of order into a LinkedHashMap, so that relying on iteration order would fail. A third should add a column to the map after a first lookup and expect the new name at its place, and a fourth should call init again with an equally sized map under other keys. A contiguous map belongs there too, to hold the ordinary behaviour steady.

@@ -1,19 +1,24 @@
 /*
  * Holds the rows and the column index-to-name map of one table's result and answers grid
  * questions: row access, column names, display names from field aliases and which columns are
- * editable. init must run before any column method, since columnNames starts null and rows is only
- * set there.
+ * editable. Columns are addressed by position, from 0 to getColumnCount() - 1; the keys of the map
+ * only decide their order, so they may have gaps or start above 0. init must run before any column
+ * method, since columnNames starts null and rows is only set there.
  */
 package com.draderio.layer.config;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class DataRowSet {
 
     private Map<Integer, String> columnNames;
+
+    // Keys of columnNames in ascending order, one per column position. Built on first use.
+    private ArrayList<Integer> columnOrder;
 
     private String tableName = "";
     private ArrayList<DataRow> rows;
@@ -26,6 +31,9 @@
         return null;
     }
 
+    /**
+     * Number of columns. Every position below it has a name in getColumnName.
+     */
     public int getColumnCount() {
         return columnNames.size();
     }
@@ -37,7 +45,7 @@
 
     /**
      * The pk_uid column is never editable; other columns follow the field's visible flag, and
-     * unknown fields are not editable.
+     * unknown fields are not editable. col is a column position, as in getColumnName.
      */
     public boolean isColumnEditable(int col) {
         String columnName = getColumnName(col);
@@ -60,20 +68,41 @@
         return TextUtils.isEmpty(aliasName) ? columnName : aliasName;
     }
 
+    /**
+     * Keeps the given list and map themselves, not copies. The keys of columnNames give the order
+     * of the columns and need not be contiguous.
+     */
     public void init(String tableName, ArrayList<DataRow> rows, Map<Integer, String> columnNames) {
         this.columnNames = columnNames;
+        // A new map of the same size may have other keys, so the old order must not survive.
+        this.columnOrder = null;
         this.rows = rows;
         this.tableName = tableName;
     }
 
     /**
-     * Scans the map entries for the index and gives "" when none matches.
+     * Gives the name of the column at a position, counted from 0 in ascending key order, and ""
+     * when the position is outside 0 to getColumnCount() - 1.
      */
     public String getColumnName(int columnIndex) {
-        for (Map.Entry<Integer, String> item : columnNames.entrySet()) {
-            if (item.getKey().intValue() == columnIndex) return item.getValue();
+        ArrayList<Integer> order = getColumnOrder();
+        if (columnIndex < 0 || columnIndex >= order.size()) {
+            return "";
         }
-        return "";
+        return columnNames.get(order.get(columnIndex));
+    }
+
+    /**
+     * Sorts the map keys once and again only when the map has grown or shrunk since, as the caller
+     * of init may still be filling it.
+     */
+    private ArrayList<Integer> getColumnOrder() {
+        if (columnOrder == null || columnOrder.size() != columnNames.size()) {
+            ArrayList<Integer> order = new ArrayList<Integer>(columnNames.keySet());
+            Collections.sort(order);
+            columnOrder = order;
+        }
+        return columnOrder;
     }
 
     public ArrayList<DataRow> getRows() {
